The prativedan case list can only show every case from whichever source is loaded. An officer with a long list has no way to narrow it to one case number, applicant, village or naamantaran type, and must scroll to find it. The list should be searchable with free text, matching any of those four fields and ignoring case. A tap should open the case shown in that row, not whatever sat at that index before filtering. The search text should survive a switch between pending and uploaded cases. An empty search must behave exactly as today.

The adapter shows rows from one of two sources. prativedanListDataArray is used while isData is false, and prativedanDataDataArray is used while it is true. onBindViewHolder, getItemCount and the click listener all index straight into whichever source the flag picks. That coupling is what keeps the adapter correct today. It also means there is nothing between "the list the activity handed over" and "the rows on screen". The only way to show fewer rows is to hand over a smaller list.

The activity could do the filtering itself: build a reduced list and pass it to updateList or updateListData. That has problems. The activity keeps prativedanListDataArray and uploadedPrativedanDataArray and re-pushes them through those methods. If it started pushing filtered copies, it would need a second pair of lists to remember the unfiltered data. It would also need to know which getter carries the village in each model, which is getVillageName on PrativedanList and getVillage on PrativedanData. The adapter already encodes that difference in onBindViewHolder, so the matching belongs next to it.

My plan is to keep the two source fields exactly as they are and add a second pair, shownListArray and shownDataArray. These hold the rows actually displayed. A new searchQuery field holds the normalised search text, trimmed and lower-cased with the default locale. A public filter(String) method sets that text, recomputes both shown lists and calls notifyDataSetChanged. The activity is to call it under that name, probably from a search box listener. That wiring is still to be added on the activity side.

The most important design decision concerns the empty query. I want behaviour with no search text to be indistinguishable from today. So when searchQuery is empty, the helpers return the source list itself, not a copy. Then shownListArray is the same object as prativedanListDataArray. Anything the activity does to that list by reference still shows up after a plain notifyDataSetChanged, exactly as now. A copy is made only when a query is active, and it holds the matching rows in source order. The same early return covers a null source. prativedanDataDataArray stays null until updateListData runs, so shownDataArray stays null too. Nothing reads it while isData is false, which matches the present null handling.

Matching is a case-insensitive substring test. A row matches if any of its case number, applicant name, village or naamantaran type contains the query. These are the four values the row displays, so a user can find anything they can see. The getters are fed to setText after a null check, so they are text. I take them as CharSequence in the matcher and call toString on them. Then I do not have to assume more about their exact type than the bind code already does. A null field simply does not match, mirroring how bind turns nulls into empty strings.

updateList and updateListData keep their signatures and keep the passed list by reference. They also re-run the filter with the current query before notifying. Without that, switching from pending to uploaded cases with text in the search box would show the full new list while the box still said something else. Re-running the filter recomputes both shown lists, which is cheap for lists of this kind and keeps the two views consistent. The constructor seeds shownListArray with the given list directly, because searchQuery starts out empty.

onBindViewHolder changes only in which list each branch reads from. It now reads shownListArray in the list branch and shownDataArray in the data branch. The four setText calls, the null-to-empty handling and the getVillageName/getVillage split stay as they are. getItemCount switches to the sizes of the shown lists. Its comment gets the same update, since the invariant is now between the bind and count of the shown rows rather than the raw sources.

The click listener has a latent mismatch. It checks getAdapterPosition against NO_POSITION, but then indexes with getLayoutPosition. With a static list the two agree. Once the dataset changes on every keystroke they can diverge: after notifyDataSetChanged the layout position still refers to the last layout. A fast tap could then open the case that used to sit at that index in the unfiltered list. I read getAdapterPosition once into a local and use that single value for both the guard and the lookup. Because notifyDataSetChanged invalidates every holder, a tap between a filter change and the next layout pass yields NO_POSITION and is ignored. Silently dropping that tap is much better than opening the wrong case. The lookup itself moves to the shown lists, so a tap on row 1 of a filtered view opens the case displayed in row 1.

Here is a concrete case. The pending list holds three PrativedanList items, with villages "Rampur", "Sonpur" and "rampur khurd", and isData is false. Today getItemCount is 3 and tapping position 2 opens the third item. After filter(" Rampur ") the query becomes "rampur". The first and third items match, so shownListArray has two entries and getItemCount is 2. Row 1 binds "rampur khurd", and tapping it opens that third item, not "Sonpur". After filter("") or filter(null), shownListArray is again the very same object as the source, and the count is 3 again.

Now the second case, a switch of source. Suppose the query is still "rampur" and the activity calls updateListData with five uploaded cases, one of which has village "Rampur". isData becomes true and shownDataArray holds that one case, so getItemCount is 1. Calling updateList afterwards flips back to the pending source and yields the same two pending rows as before.

Some edge cases deserve attention. A query of only spaces trims to empty, so it is treated as no filter. Matching uses the default locale for both sides, so case folding is at least consistent. Devanagari text has no case and passes through unchanged, which is what a user would expect. Matching on the naamantaran type means a query such as a type name narrows to that kind of case, which is useful and not surprising. I deliberately do not implement the Filterable interface with an asynchronous Filter. Its performFiltering runs off the main thread while the activity may be mutating the same source lists. A synchronous pass over lists of this size is simpler and avoids that race.

Nothing a caller relies on changes. The constructor, updateList and updateListData keep their signatures. The casts in the click handler still require a PrativedanListActivity context, and the two callback methods receive the same model types as before. The only visible difference without a search is the switch from layout position to adapter position in the click handler. In steady state these are equal, and they differ only in the short window where the old code could open a stale row.

A test should pin down several things. With an empty query, the shown list is the identical object to the source. Counts and the bound text follow the filtered list for each source. A filter persists across updateList and updateListData. A click on a filtered row delivers the displayed model to openPrativedanDetail or openPrativedanPdf. Null fields never match and never throw. Whitespace-only and null queries restore the full list.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.rcms.prativedan.PrativedanListActivity;
@@ -36,11 +37,22 @@
      * same call turns the flag on.
      */
     private ArrayList<PrativedanData> prativedanDataDataArray;
+    /**
+     * Rows actually shown for each source. While the search text is empty these are the source
+     * lists themselves; otherwise they hold only the matching rows, in source order.
+     */
+    private ArrayList<PrativedanList> shownListArray;
+    private ArrayList<PrativedanData> shownDataArray;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String searchQuery = "";
     private boolean isData=false;
 
     public PrativedanListAdapter(Context mContext, ArrayList<PrativedanList> prativedanListDataArray) {
         this.mContext = mContext;
         this.prativedanListDataArray = prativedanListDataArray;
+        this.shownListArray = prativedanListDataArray;
     }
 
     @NonNull
@@ -56,13 +68,13 @@
         // The village getter differs between the two models: getVillageName here and getVillage in
         // the data branch.
         if(!isData) {
-            PrativedanList prativedanList = prativedanListDataArray.get(position);
+            PrativedanList prativedanList = shownListArray.get(position);
             holder.tvCaseNumver.setText(prativedanList.getCaseNumber() == null ? "" : prativedanList.getCaseNumber());
             holder.tvNaamantaranType.setText(prativedanList.getNamantaranType() == null ? "" : prativedanList.getNamantaranType());
             holder.tvVillageName.setText(prativedanList.getVillageName() == null ? "" : prativedanList.getVillageName());
             holder.tvApplicantName.setText(prativedanList.getName() == null ? "" : prativedanList.getName());
         }else{
-            PrativedanData prativedanList = prativedanDataDataArray.get(position);
+            PrativedanData prativedanList = shownDataArray.get(position);
             holder.tvCaseNumver.setText(prativedanList.getCaseNumber() == null ? "" : prativedanList.getCaseNumber());
             holder.tvNaamantaranType.setText(prativedanList.getNamantaranType() == null ? "" : prativedanList.getNamantaranType());
             holder.tvVillageName.setText(prativedanList.getVillage() == null ? "" : prativedanList.getVillage());
@@ -82,10 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // Must follow the same flag as onBindViewHolder, or a position could index past the end of
-        // the other list. Example: with 3 list items, 5 data items and isData true, the count is 5
-        // and positions 0 to 4 read the data list.
-        return isData ? prativedanDataDataArray.size():prativedanListDataArray.size();
+        // Must follow the same flag and the same shown list as onBindViewHolder, or a position
+        // could index past the end of another list. Example: with 3 list items, 5 data items,
+        // isData true and no search text, the count is 5 and positions 0 to 4 read the data list.
+        return isData ? shownDataArray.size():shownListArray.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,16 +118,19 @@
                 public void onClick(View v) {
                     // A holder whose item is gone but whose view is still on screen reports
                     // NO_POSITION (-1), and returning here keeps that value out of the list
-                    // lookup.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // lookup. The same adapter position then picks the shown row, so a tap that
+                    // lands between a search change and the next layout is dropped instead of
+                    // opening a case from the old row order.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The cast requires the adapter's Context to be a PrativedanListActivity; any
                     // other Context throws ClassCastException on the first tap.
                     if (isData){
-                        ((PrativedanListActivity) mContext).openPrativedanPdf(prativedanDataDataArray.get(getLayoutPosition()));
+                        ((PrativedanListActivity) mContext).openPrativedanPdf(shownDataArray.get(position));
                     }else{
-                        ((PrativedanListActivity) mContext).openPrativedanDetail(prativedanListDataArray.get(getLayoutPosition()));
+                        ((PrativedanListActivity) mContext).openPrativedanDetail(shownListArray.get(position));
                     }
                 }
             });
@@ -123,21 +138,73 @@
     }
 
     /**
-     * Switches the adapter back to PrativedanList rows; it keeps the passed list by reference.
+     * Switches the adapter back to PrativedanList rows; it keeps the passed list by reference and
+     * applies the current search text to it.
      */
     public void updateList(ArrayList<PrativedanList> PrativedanArrayList) {
         prativedanListDataArray=PrativedanArrayList;
         isData=false;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Switches the adapter to PrativedanData rows; it keeps the passed list by reference.
+     * Switches the adapter to PrativedanData rows; it keeps the passed list by reference and
+     * applies the current search text to it.
      */
     public void updateListData(ArrayList<PrativedanData> PrativedanArrayList) {
         prativedanDataDataArray=PrativedanArrayList;
         isData=true;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to cases whose case number, applicant name, village or naamantaran type
+     * contains the query, ignoring case. A null or blank query shows every row again. The query
+     * is kept and applied again by updateList and updateListData.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownListArray = filterList(prativedanListDataArray);
+        shownDataArray = filterData(prativedanDataDataArray);
+    }
+
+    private ArrayList<PrativedanList> filterList(ArrayList<PrativedanList> source) {
+        if (source == null || searchQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<PrativedanList> result = new ArrayList<>();
+        for (PrativedanList item : source) {
+            if (matches(item.getCaseNumber()) || matches(item.getName())
+                    || matches(item.getVillageName()) || matches(item.getNamantaranType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<PrativedanData> filterData(ArrayList<PrativedanData> source) {
+        if (source == null || searchQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<PrativedanData> result = new ArrayList<>();
+        for (PrativedanData item : source) {
+            if (matches(item.getCaseNumber()) || matches(item.getName())
+                    || matches(item.getVillage()) || matches(item.getNamantaranType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
 
 }
